The comparison form's tests cover the happy paths well, but several edge cases and invalid inputs are either untested or fail confusingly. The refusal-order check never has both keys and standard missing at once. A key list made only of separators is never tried. A range that is already in order, or that starts and ends on the same period, is never checked. When a lookup is refused or a search yields no parameter, the helpers fail with an unrelated null error rather than saying what went wrong. The tests should pin these cases down and fail with clear messages.

The test class drives the difference result comparison form through a handful of helpers and then asserts on what comes back. `f7(key)` reads the rows of a lookup. `rows(...)` renders search results by splitting a comma-separated key string. `param()` pulls the `DiffResultCompParam` out of the query's custom parameters. Each helper assumes the input in front of it is well formed and that the step before it succeeded. Some of the test cases also stop short of the boundary they describe.

The clearest gap is in `drc13_verifyQueryRefusesOrHandsOnTheParameter`. Its comment says that missing keys are refused before a missing standard. The test first clears the keys while the standard is still set, and then restores the keys before clearing the standard. At no point are both missing together, so the ordering the comment claims is never exercised. A form that checked the standard first would pass this test unchanged. I want a step where the keys are "" and the standard is null, and the refusal still reads "请选择汇总依据。".

In the same test there is a second invalid input nobody tries. The key list is a comma-terminated string, and a value such as "," names no key at all. It is the shape a user produces by ticking and then unticking the only key. It should be refused with the same keys message, not passed through as an empty list. I will add it while the standard is still missing. That way it also confirms the keys check wins over the standard check for this input too. Then the keys go back to "costobject," and the original "有必填内容未填写。" check follows exactly as before. None of the existing assertions in that test is dropped or loosened. The new steps sit between them, and the order of the standard-only refusal is kept.

`drc12_periodRangeStandardAndStatusChanges` tests the two corrections: a start after the end pulls the end forward, and an end before the start pulls the start back. It never tests the other side of that boundary, where the range is already in order and nothing should move. Right after the end has pulled the start back to 2024-01, both periods sit at 2024-01. I will then set the end to 202403 and expect "2024-01" and "2024-03", which shows the start is left alone when the end moves later. Setting the start to 202403 then gives start equal to end. The expected values are "2024-03" for both, the equal case. The rest of that test sets cost objects, status, keys and standard, and none of those assertions depends on the period values.

Now the helpers. `f7(key)` is documented as "used only where the F7 is expected to succeed", and it goes straight to `ids(form.f7(key).getRows())`. If a setup step leaves the form in a state where the lookup is refused, the test fails somewhere inside `ids` or on an empty list mismatch. Nothing in the failure says the lookup was refused or with which tip. I will make the helper assert first that the lookup was not cancelled, with the key and the pending messages as the failure text. The message must be lazy. `shown()` discards messages, and building the text eagerly would swallow tips even when the F7 succeeds. So I use the `assertFalse(boolean, Supplier<String>)` overload, and `shown()` runs only when the assertion actually fails. On success the helper behaves as today. I also reword its comment, because the expectation is now enforced rather than merely stated.

`rows(...)` splits the key string with `keys.split(",")`. For the key strings used today, such as "period,costobject", this gives clean pieces, because none of them has an empty or padded piece. A doubled comma or a stray space does not come out clean. With "costobject,,material" the split yields "costobject", "" and "material", and `row.get("")` probably throws for an unknown property, or at best prints a meaningless column. With "costobject, material" the second piece is " material", which names no field. I will skip blank pieces and trim the rest. For every existing call the pieces are unchanged, so every expected string in `drc14`, `drc17`, `drc18`, `drc19` and the total-columns test renders exactly as before. I update the helper's comment to say blank pieces are skipped.

`param()` casts the result of `getCustomParam().get(DiffResultCompParam.class.getName())` directly. If the last search was refused, or put nothing under that name, the cast of null succeeds silently. The first getter then throws a NullPointerException far from the cause, for example `param().getPeriodYearMap()` in `drc17` or `param().getNeedClearFields()` in `drc18`. If something of another type were stored under the name, the failure would be a bare ClassCastException. I will read the value into a local, assert it is not null with a message suggesting the search was probably refused, and assert its type with the actual class name as the message before casting. This needs `assertNotNull`, which the class does not import yet, so a static import from JUnit's `Assertions` joins the others in alphabetical order.

I considered putting the protection into each test instead, for instance checking `getRefused()` before every `param()` call. That would scatter the same guard over several tests and would still leave the next test written against the helper unprotected. A lookup helper and a parameter helper that fail loudly at the point of misuse cover every caller at once. I also considered turning `f7` into something that returns an empty list on refusal. That would hide exactly the mistake the assertion should expose, and `cancelledWith` already exists for tests that expect a refusal.

Take two examples. Under the present lines, `rows(result, "costobject,,material")` asks each row for a property named "", which probably fails with an error about an unknown field. Under the new lines it renders "5101 951 :" style output, the same as "costobject,material". Under the present lines, a `param()` call after a refused search returns null, and the following `getOrgIds()` throws a NullPointerException. Under the new lines it fails immediately with "no difference result parameter; the last search was probably refused".

The checks the new cases pin down are the following. Both keys and standard missing gives the keys message. Separator-only keys give the keys message. An ordered range moves nothing. An equal start and end stays equal. None of these touches the form's own behaviour, only what the tests demand of it.

One thing I still have to check when running the suite is that the form really treats "," as no keys rather than as an empty-named key. The comment on `search()` describes keys as comma-terminated lists, which probably means the form splits and discards empty pieces the same way. If it does not, the new assertion exposes a real validation gap in the form rather than a flaw in the test.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -68,9 +69,12 @@
     }
 
     /**
-     * Ids of the rows the F7 lists. It is used only where the F7 is expected to succeed.
+     * Ids of the rows the F7 lists. It is used only where the F7 is expected to succeed, and fails
+     * with the key and the pending messages when the F7 is refused instead.
      */
     private List<Long> f7(String key) {
+        // The message is built lazily, so that shown() discards nothing unless the F7 was refused.
+        assertFalse(form.f7(key).isCancelled(), () -> key + " F7 was refused: " + shown());
         return ids(form.f7(key).getRows());
     }
 
@@ -95,13 +99,19 @@
         return form.search();
     }
 
-    /** Each row as "key1 key2 ... : col=value ...". */
+    /**
+     * Each row as "key1 key2 ... : col=value ...". Blank pieces of the key list, such as those of a
+     * doubled comma, are skipped, and the others are trimmed.
+     */
     private static List<String> rows(FormSession.SearchResult r, String keys, String... cols) {
         List<String> out = new ArrayList<>();
         for (DynamicObject row : r.getRows()) {
             List<String> cells = new ArrayList<>();
             for (String k : keys.split(",")) {
-                cells.add(String.valueOf(row.get(k)));
+                if (k.trim().isEmpty()) {
+                    continue;
+                }
+                cells.add(String.valueOf(row.get(k.trim())));
             }
             cells.add(":");
             for (String c : cols) {
@@ -115,8 +125,15 @@
         return out;
     }
 
+    /**
+     * The parameter of the last search. It fails at once when the query carries none, as after a
+     * refused search, or carries something else under that name.
+     */
     private DiffResultCompParam param() {
-        return (DiffResultCompParam) form.getQueryParam().getCustomParam().get(DiffResultCompParam.class.getName());
+        Object p = form.getQueryParam().getCustomParam().get(DiffResultCompParam.class.getName());
+        assertNotNull(p, "no difference result parameter; the last search was probably refused");
+        assertTrue(p instanceof DiffResultCompParam, p.getClass().getName());
+        return (DiffResultCompParam) p;
     }
 
     @Test
@@ -278,6 +295,12 @@
         assertEquals("2024-03", value("endperiod"));
         form.set("endperiod", 202401L);
         assertEquals("2024-01", value("startperiod"));
+        // A range that is already in order is left alone: moving the end later keeps the start,
+        // and a start equal to the end moves neither.
+        form.set("endperiod", 202403L);
+        assertEquals(Arrays.asList("2024-01", "2024-03"), values("startperiod", "endperiod"));
+        form.set("startperiod", 202403L);
+        assertEquals(Arrays.asList("2024-03", "2024-03"), values("startperiod", "endperiod"));
         form.set("fcostobject", new Object[] {5101L, 5102L});
         form.set("fbizstatus", "B");
         assertEquals("[]", value("fcostobject"));
@@ -292,11 +315,15 @@
 
     @Test
     void drc13_verifyQueryRefusesOrHandsOnTheParameter() {
-        // Missing keys are refused before a missing standard.
+        // Missing keys are refused before a missing standard, also when both are missing at once.
         form.set("showkeycols", "");
         assertEquals("请选择汇总依据。", form.search().getRefused());
+        form.set("materialgrpstd", null);
+        assertEquals("请选择汇总依据。", form.search().getRefused());
+        // Keys made of separators alone name no key and are refused in the same way.
+        form.set("showkeycols", ",");
+        assertEquals("请选择汇总依据。", form.search().getRefused());
         form.set("showkeycols", "costobject,");
-        form.set("materialgrpstd", null);
         assertEquals("有必填内容未填写。", form.search().getRefused());
         form.set("materialgrpstd", SYS_STD);
         form.set("fcostcenter", new Object[] {601L});
